The image grid under a comment on the organisation detail screen is display-only. The cells load thumbnails centre-cropped to a small size, but tapping one does nothing, so a user cannot see any attached picture at full size or move on to the next one. The screen that builds the grid has no way to learn which image was tapped. We want a tap on any cell to report which image it was, along with the comment's full set of image URLs in grid order, so a viewer can open at that image. Screens that don't listen should behave as they do today.

Today the adapter keeps the comment's image beans in listItem and reads both the cell count and each cell's URL from that list by position. onBindViewHolder does one thing: it asks Glide to load listItem.get(position).getImageUrl() into holder.itemImage, centre-cropped and then cropped again to a 500 pixel high centre band, with placeholder and failure images. Nothing is attached to the cell's view, so a tap falls through. The thumbnails are deliberately small and cropped, which is fine for a grid but means part of every picture is never visible. The parent adapter creates this grid adapter with a comment's image list and has no hook to hear about taps.

The missing piece is a way to report a tap. The report has to say which cell was hit and which images belong with it, because a full-size viewer needs the whole set to page through, not just one URL. The natural payload is the tapped position plus the list of URLs in the same order as the grid, so position n in the report means the same image as cell n.

I considered the click support the base class probably offers, since SimpleRecAdapter is typed on String and a per-item click callback could carry the URL as its model. That only hands over a single item, though, and the adapter's own javadoc already says the String type argument does not back the cells. Building on it would blur that further. An interface declared in this adapter with one method, onImageClick(int position, List<String> imageUrls), says exactly what the caller gets. The caller sets it through a setter, so the existing two-argument constructor, which the parent adapter calls in two places, keeps its signature and its result.

For the URL list I add a small private helper that walks listItem and collects getImageUrl() from each bean in order. I call it at tap time rather than once in the constructor. The javadoc on listItem stresses that the list is kept by reference, so if the caller's list changes, the count and the bound URLs follow it, and a snapshot taken earlier could disagree with the grid. The helper returns a fresh ArrayList each time, so a listener that keeps or changes the list cannot touch listItem. getImageUrl() is passed straight to Glide's load today, so it probably returns a String; if it does not, the helper will not compile and needs to be checked first.

Inside onBindViewHolder I put an anonymous View.OnClickListener on holder.itemView. That needs holder to be final, so the parameter gains the modifier, which does not affect callers. The listener reads holder.getAdapterPosition() rather than capturing the bound position. Capturing would report a stale index if the cell were rebound or the data shifted after binding. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a change is still pending, the tap is ignored. I check onImageClickListener when the tap happens rather than when the cell is bound. A screen that sets the listener after the grid is laid out still gets reports, and one that never sets it gets nothing. The Glide call itself stays exactly as it is.

Take a comment with two images, A and B. Under the present lines, tapping the second cell does nothing at all. With the change and a listener set, the same tap calls onImageClick(1, [A, B]), and tapping the first cell calls onImageClick(0, [A, B]). With no listener set, both taps return without effect, as now.

One side effect is that setting a click listener makes the cell view clickable even when nobody listens. The cell's layout has no pressed-state background that I know of, so probably nothing changes on screen, but this should be checked in item_orgnizecomms_gridimgs. I also keep the header comment in step: it describes what each cell does, so it gains a sentence saying that a tap reports the position and the URLs, and that without a listener taps do nothing.

The parent adapter builds a new instance of this adapter for each comment and sets none of the new hooks, so the screen behaves as it does today until it opts in. That is intended. Wiring an actual viewer belongs to the screen, not to this grid adapter. The only new import is java.util.ArrayList for the helper.

A test should pin down that a tap with no listener does nothing and does not throw. It should check that with a listener the reported position equals the tapped cell's adapter position and the URL list matches listItem in order and size. It should also check that changing the returned list leaves getItemCount() unchanged. A further case should set the listener after binding and confirm that the next tap still reaches it.

@@ -3,7 +3,8 @@
  * through getLayoutId and the holder through newViewHolder. The image beans come from the list
  * passed in, and both the cell count and each cell's URL are read from that list by position. Each
  * cell loads its image with Glide, showing a placeholder while loading and a failure image on
- * error.
+ * error. Tapping a cell reports its position and the comment's image URLs, in grid order, to a
+ * listener the caller may set; without one, taps do nothing.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -21,6 +22,7 @@
 import com.altavex.hkb_andriod.R;
 import com.altavex.hkb_andriod.model.OrgnizeDetailCommsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -52,6 +54,23 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Receives taps on an image cell, with the tapped position and every image URL of the
+     * comment in grid order, so the caller can open a full-size viewer at that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Read when a cell is tapped, so it may be set before or after the grid is laid out.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Glide
                 .with(context)
@@ -73,6 +92,28 @@
                 .placeholder(R.mipmap.load_100)
                 .error(R.mipmap.loadfail_100)
                 .into(holder.itemImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onImageClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(clicked, getImageUrls());
+            }
+        });
+    }
+
+    /**
+     * The URLs of listItem in grid order, read at the time of the call into a new list.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (OrgnizeDetailCommsData.DataBean.CommentsBean.ImagesBean image : listItem) {
+            urls.add(image.getImageUrl());
+        }
+        return urls;
     }
 
     /**
